A history entrust query that spans several pages has to be walked by hand. The caller copies position_str into the request and must work out alone when to stop. If the request is reused with, say, another stock_code, the old position stays in the row and the new query starts from a place that belongs to the old one.

The request should be able to move itself to the next page, say when there is none, and go back to the start when asked or when a condition really changes. Callers who manage position_str themselves must see no difference.

The request side of this packet is a set of independent column writers. Each one adds its column, appends a row if the dataset is empty, and writes a value into that row. None of them knows about the others. That is fine for a single query, but a paged history query is a sequence, and position_str ties the steps of that sequence together.

The cause of the trouble is that position_str is treated like any other field. It is really a bookmark, and it only has meaning for the conditions that produced it. Because the first set call creates the row and later calls reuse it, a bookmark written for one stock code stays in place when the next stock code is written over the old one.

Take a request with stock_code "204001" whose position_str has been moved to "P7". Calling setStockCode("131810") under the present lines changes stock_code only, so the row holds "131810" together with "P7". The server is then asked to continue a list it never started for that code. What it does with that is its own affair, but skipped rows or an empty answer are both likely. With the new lines, if "P7" came from turning a page, the same call also writes an empty position_str, and the query starts at the beginning.

Stopping is the other half. Nothing here tells a caller that the walk is over, so each caller probably has its own rule. The tempting rule is to compare the number of rows with request_num, but a server may cap a page below what was asked for, and a short page would then be taken for the last one. I prefer to rely on the bookmark alone: a null or blank position, or one equal to the position the request already carries, means there is nowhere further to go.

That equality test also covers an easy mistake. Suppose page one ends with "P1" and turnPage("P1") returns true. Page two comes back empty, and the caller still holds "P1" in its variable because no row replaced it. turnPage("P1") now finds that the request already stands at "P1" and returns false, so the loop ends instead of asking for the same page forever.

I let turnPage take the position string rather than the answer packet. Reading the string from the answer inside the method would depend on which row that dataset currently stands on, and a caller who has just looped over the rows knows this better than the request does. The string is what setPositionStr already accepts, so the two ways of paging stay close to each other.

Compatibility decides when the bookmark may be cleared. Callers today may call setPositionStr first and setStockCode afterwards, and that order has to keep working. So I keep a flag that is true only while the position was put there by turnPage, and setPositionStr lowers it. For setPositionStr("P7") followed by setStockCode("131810"), the row holds "P7" and "131810" both today and afterwards.

Clearing on every condition write would be too eager. A plausible loop sets all its conditions at the top of each pass and turns the page at the bottom. If writing "204001" over "204001" cleared the bookmark, that loop would fetch page one without end. Hence the request remembers the last value per condition column and restarts only when the new value differs. I keep these values in a small map instead of reading them back from the dataset, because I would have to check how getString answers for a column that has only just been added.

Not every setter is a condition. The dates, the exchange type, the query type, the stock account and the stock code all decide which rows belong to the result, so they go through the comparing path. request_num only says how many rows to send at a time, so changing it in the middle of a walk leaves the position alone. position_str is the bookmark itself and records its own value for the equality test.

This is also why the eight copies of the row preparation come together in one private method. The restart rule has to sit beside the write in every condition setter, and repeating it six times would invite one of them to miss it. The shared method keeps the present order of addColumn, the row count check, appendRow and updateString, so a packet whose pages are never turned is built by the same dataset calls as before.

One construction detail needs care. setExchangeType overrides a method of TradePacket, so a superclass constructor could in principle call it before this class has run its field initializers. A map created in an initializer would still be null at that moment and would break a call that works today. I therefore leave the field without an initializer and create the map on first use, which also means that nothing recorded early is overwritten later.

A packet wrapped from a received buffer starts with no recorded position, even if its row carries one. The first turnPage on such a packet compares against null and moves on for any non-blank string, so at worst one page is asked for twice before the equality test takes hold. With a null dataset there is nothing to move, so turnPage returns false, in keeping with setters that write nothing in that state.

Going back to the start means writing an empty position_str, since the calls used here offer no way to remove a column. I expect the server to treat an empty position like an absent one, but that should be confirmed against function 7758. The same step is available to callers as backToFirstPage, because running the same conditions a second time changes no value and so triggers no restart by itself.

Tests should pin down the sequences more than the single calls. Turning to "P1" and then to "P2" returns true both times and leaves "P2" in the row; repeating "P2", or passing null or blanks, returns false and leaves the row as it is. After a turn, the same stock_code keeps the position, a different one empties it, and a new request_num keeps it. A position set by hand survives any later condition. Finally, several setters in a row should still produce exactly one row, with no position_str column unless something asked for it.

@@ -4,9 +4,17 @@
  * each add their column, append a row only when the dataset is empty, and write the value by name;
  * a received buffer is wrapped through the byte-array constructor instead. The get methods read
  * entrust columns such as entrust_no, entrust_status and report_time as strings. With a null
- * dataset, set methods do nothing and get methods return an empty string.
+ * dataset, set methods write nothing and get methods return an empty string.
+ *
+ * One request can be walked through all pages of a long history: turnPage moves position_str on
+ * and tells when there is no further page. A position reached that way belongs to the conditions
+ * it was reached with, so changing one of them takes the request back to the first page. A
+ * position given through setPositionStr is the caller's own and is never cleared by a condition.
  */
 package com.wellebex.armo.sdk.common.busi.trade.repurchase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -19,6 +27,23 @@
 	 * constructor after the buffer is handled.
 	 */
 	public static final int FUNCTION_ID = 7758;
+
+	/**
+	 * Last value written for each condition column. Deliberately without an initializer and created
+	 * on first use: setExchangeType overrides a superclass method, so it could be called before the
+	 * field initializers of this class have run.
+	 */
+	private Map<String, String> conditions;
+
+	/**
+	 * Last position_str written to this request, or null if none was.
+	 */
+	private String position;
+
+	/**
+	 * True while position was reached by turnPage rather than given by the caller.
+	 */
+	private boolean turned;
 
 	/**
 	 * 创建对象可用此构造方法
@@ -42,27 +67,11 @@
 	 * exists, then writes. The first set call therefore creates the row, and later calls add none.
 	 */
 	public void setBeginDate(String proValue) {
-		if (dataset != null) {
-            dataset.addColumn("begin_date");
-        	if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-        	dataset.updateString("begin_date", proValue);
-        	
-        }
+		writeCondition("begin_date", proValue);
 	}
 
 	public void setEndDate(String proValue) {
-		if (dataset != null) {
-            dataset.addColumn("end_date");
-        	// Only an empty dataset gets a new row, so setEndDate called after setBeginDate
-        	// appends nothing.
-        	if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-        	dataset.updateString("end_date", proValue);
-        	
-        }
+		writeCondition("end_date", proValue);
 	}
 
 	/**
@@ -70,14 +79,7 @@
 	 */
 	@Override
 	public void setExchangeType(String proValue) {
-		if (dataset != null) {
-            dataset.addColumn("exchange_type");
-        	if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-        	dataset.updateString("exchange_type", proValue);
-        	
-        }
+		writeCondition("exchange_type", proValue);
 	}
 
 	/**
@@ -85,64 +87,97 @@
 	 * here unchanged.
 	 */
 	public void setPositionStr(String proValue) {
-		if (dataset != null) {
-            dataset.addColumn("position_str");
-        	if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-        	dataset.updateString("position_str", proValue);
-        	
-        }
+		writeField("position_str", proValue);
+		position = proValue;
+		// The caller's own position; turnPage raises the flag again after calling this.
+		turned = false;
 	}
 
 	public void setQueryType(String proValue) {
-		if (dataset != null) {
-            dataset.addColumn("query_type");
-        	if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-        	dataset.updateString("query_type", proValue);
-        	
-        }
+		writeCondition("query_type", proValue);
 	}
 
 	/**
 	 * request_num is kept as text; no numeric check is made before it is written.
 	 */
 	public void setRequestNum(String proValue) {
-		if (dataset != null) {
-            dataset.addColumn("request_num");
-        	if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-        	dataset.updateString("request_num", proValue);
-        	
-        }
+		// The page size does not decide which rows match, so it leaves the position alone.
+		writeField("request_num", proValue);
 	}
 
 	public void setStockAccount(String proValue) {
-		if (dataset != null) {
-            dataset.addColumn("stock_account");
-        	if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-        	dataset.updateString("stock_account", proValue);
-        	
-        }
+		writeCondition("stock_account", proValue);
 	}
 
 	/**
 	 * Writes stock_code, the column getStockCode also reads.
 	 */
 	public void setStockCode(String proValue) {
-		if (dataset != null) {
-            dataset.addColumn("stock_code");
-        	if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-        	dataset.updateString("stock_code", proValue);
-        	
-        }
+		writeCondition("stock_code", proValue);
+	}
+
+	/**
+	 * Moves this request to the page after the one just answered, keeping all its conditions. Send
+	 * the request again for as long as this returns true.
+	 *
+	 * The number of rows received plays no part, because a server may send fewer rows than
+	 * request_num asks for and still have more.
+	 *
+	 * @param lastPositionStr position_str of the last row received; null or blank if there was none
+	 * @return false if there is no further page, in which case the request is left unchanged
+	 */
+	public boolean turnPage(String lastPositionStr) {
+		if (dataset == null) {
+			return false;
+		}
+		if (lastPositionStr == null || lastPositionStr.trim().length() == 0) {
+			return false;
+		}
+		// Already standing there: sending again would only fetch the same page once more.
+		if (lastPositionStr.equals(position)) {
+			return false;
+		}
+		setPositionStr(lastPositionStr);
+		turned = true;
+		return true;
+	}
+
+	/**
+	 * Empties position_str, so that the same conditions are queried from the beginning again.
+	 */
+	public void backToFirstPage() {
+		setPositionStr("");
+	}
+
+	/**
+	 * Writes a column that decides which rows match. If its value changes after turnPage has moved
+	 * the request, the position no longer fits and the request goes back to the first page. Writing
+	 * the same value again keeps the position, so a loop may set its conditions on every pass.
+	 */
+	private void writeCondition(String columnName, String proValue) {
+		if (conditions == null) {
+			conditions = new HashMap<String, String>();
+		}
+		String previous = conditions.put(columnName, proValue);
+		boolean changed = proValue == null ? previous != null : !proValue.equals(previous);
+		writeField(columnName, proValue);
+		if (changed && turned) {
+			backToFirstPage();
+		}
+	}
+
+	/**
+	 * Adds the column and writes the value. Only an empty dataset gets a new row, so all set
+	 * methods together fill a single one.
+	 */
+	private void writeField(String columnName, String proValue) {
+		if (dataset != null) {
+			dataset.addColumn(columnName);
+			if (dataset.getRowCount() == 0) {
+				dataset.appendRow();
+			}
+			dataset.updateString(columnName, proValue);
+		}
 	}
 
 
